When the campaign API answers OK with a body that cannot be read as the requested status, that body is stored anyway and the load fails with the parser's exception. The bad text can then stand in for the status whenever the API is unavailable, so that load fails too. An unreadable or empty answer should leave the stored copy alone, and a readable stored copy should be returned in its place. Stored text that cannot be read should be passed over, not thrown on. If nothing readable is left, the result should be null, with parse failures logged.

The trouble is the order of work in `fetch`. When `response.type` is `ApiErrorType.OK`, the method hands `response.data` to `CampaignDetailsColumns.store` first and only then calls `CampaignRepresentationType.parse`. The comment there says this is on purpose: the raw answer is kept even if parsing throws. But the stored text has one job in this method, which is to stand in for the API, and text that does not parse cannot do that job.

Two failures follow from that order. The caller gets the parser's exception although a perfectly good status may have been stored earlier. And since the store call uses the same campaign id and representation as before, the bad text probably replaces that good status. The next time the API answers anything but OK, the query finds the bad text, `parse` throws again, and the fallback is broken exactly when it is needed.

Take campaign 7 with a readable status stored, and an OK answer whose body is a proxy's HTML page. Today the HTML goes to the store, `parse` presumably rejects it, and the exception leaves `fetch`. If the network then drops, the non-OK branch reads the HTML from the `details` column and throws a second time. With the new order the HTML is parsed first, fails, is never stored, and the method goes on to the query, which returns the readable status. The later offline call gives that same status.

So I parse first and store only once there is a model to return. What goes into the store is still `response.data`, untouched, under the same campaign id and representation, so the stored format does not move. For a readable answer the outcome is the same as now: the text is stored and the model returned. If the store call itself throws, that still reaches the caller, because only the parsing is guarded.

An answer that parses to null needs a decision as well. I expect a body holding just the JSON word null to give that, though this depends on the parser. At present such a body is stored and null is returned, which spoils the fallback quietly. I treat it like an unreadable one: it carries no status, so it should not displace one. The caller then gets the stored status if there is a readable one, and null otherwise.

Reordering alone does not help devices that already hold bad text from the present behaviour. The read side therefore has to tolerate it too. The query can match more than one row, because it uses LIKE with a leading percent sign, and today only the first row is looked at. I walk the rows and return the first that yields a model. With two matching rows, the first holding HTML and the second a valid status, the present lines throw on the first; the new ones pass over it and return the second. When the first row is readable, it is still the one returned. I leave the selection itself alone, since which types should match is a separate question.

When neither the answer nor any stored row can be read, I return null. The alternative is to rethrow the parse failure, which would keep today's exception for that one case. But the documentation of `fetch` already promises the representation, the stored one, or null, and does not mention an exception. The fragment attaches `doOnNext` to both load methods, so it will now receive a null item where it got an error before; it probably copes, as null is already what it gets when the API fails with nothing stored, but that is worth checking.

Both places need the same guard, so I put it in one small private method that returns null when parsing fails. It catches `RuntimeException`, because `fetch` declares no checked exception and so whatever `parse` throws must be unchecked, and I have no narrower type to rely on here. The catch covers only the parse call. Reading the column happens while the argument is being evaluated, so a missing `details` column still fails loudly through `getColumnIndexOrThrow`. Swallowing the failure without a trace would hide a change in the API, so the method writes a warning with the model's simple name and the exception. I leave the body out of the message, since it is a customer's campaign data.

I considered keeping the bad answer somewhere for later inspection, or so that a newer version of the app could parse it. Nothing in this method would use it, and the next successful load brings a fresh answer anyway. The comments that describe storing before parsing, and the first matching row winning, become false and have to be corrected along with the code.

Tests should pin down five cases. A readable OK answer is stored verbatim and returned. An unreadable OK answer over a readable stored status returns the stored one and makes no store call. The same answer with nothing stored returns null. A non-OK answer with an unreadable row before a readable one returns the readable one. And a non-OK answer with only unreadable rows returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads a campaign's status representation from the API, stores the raw answer through
- * CampaignDetailsColumns and parses it into the requested model. When the API answers anything but
- * OK, it parses the stored text instead. CampaignRepresentationType maps the model class to the
+ * Loads a campaign's status representation from the API, parses it into the requested model and
+ * stores the raw answer through CampaignDetailsColumns once it has proved readable. When the API
+ * answers anything but OK, or with something that cannot be read, it parses the stored text
+ * instead. CampaignRepresentationType maps the model class to the
  * representation's API name and parses text into that class. The load methods wrap fetch in a lazy
  * Observable, so the network and database work happens on subscription.
  */
@@ -19,14 +20,17 @@
 import com.meldelia.levelup.core.storage.provider.CampaignDetailsColumns;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import rx.Observable;
 
 /**
  * Campaign representations from the API, stored as they come (see {@link CampaignDetailsColumns}); the stored
- * one stands in when the API cannot be reached.
+ * one stands in when the API cannot be reached or its answer cannot be read. An unreadable answer is not stored.
  */
 public final class CampaignsRepository {
+
+    private static final String TAG = "CampaignsRepository";
 
     /**
      * The application context.
@@ -63,30 +67,56 @@
     }
 
     /**
-     * Fetches and stores a representation; blocking.
+     * Fetches a representation and stores it if it can be read; blocking.
      *
      * @param campaignId the campaign.
      * @param modelClass the representation's model.
      * @param <T> the model.
-     * @return the representation, the stored one when the API fails, or null.
+     * @return the representation, the stored one when the API fails or its answer cannot be read, or null
+     *     when there is no readable stored one either.
      */
     public <T> T fetch(final long campaignId, final Class<T> modelClass) {
         final String representation = CampaignRepresentationType.forModel(modelClass).getApiName();
         final ApiError response = dataSource.send(new CampaignRequestFactory(context, dataSource.getCacheRetriever())
                 .buildCampaignRequest(campaignId, representation));
         if (ApiErrorType.OK == response.type) {
-            // The raw answer is stored before parsing, so it is kept even if parsing then throws.
-            CampaignDetailsColumns.store(context, campaignId, representation, response.data);
-            return CampaignRepresentationType.parse(response.data, modelClass);
+            // The answer is parsed before it is stored, so one that cannot be read never takes the
+            // place of a stored one that can.
+            final T answered = parseOrNull(response.data, modelClass);
+            if (null != answered) {
+                CampaignDetailsColumns.store(context, campaignId, representation, response.data);
+                return answered;
+            }
         }
         // The LIKE pattern "%" + representation matches any stored type that ends with the API
-        // name, and SQLite's LIKE ignores case for ASCII letters; the first matching row wins.
+        // name, and SQLite's LIKE ignores case for ASCII letters; the first readable row wins.
         try (Cursor cursor = context.getContentResolver().query(CampaignDetailsColumns.getContentUri(context), null,
                 "campaign_id = ? AND representation_type LIKE ?",
                 new String[] {Long.toString(campaignId), "%" + representation}, null)) {
-            // With no matching stored row, the result is null.
-            return cursor.moveToFirst() ? CampaignRepresentationType.parse(
-                    cursor.getString(cursor.getColumnIndexOrThrow("details")), modelClass) : null;
+            while (cursor.moveToNext()) {
+                final T stored = parseOrNull(
+                        cursor.getString(cursor.getColumnIndexOrThrow("details")), modelClass);
+                if (null != stored) {
+                    return stored;
+                }
+            }
+            // With no matching stored row, or none that can be read, the result is null.
+            return null;
+        }
+    }
+
+    /**
+     * @param text the raw representation.
+     * @param modelClass the representation's model.
+     * @param <T> the model.
+     * @return the parsed representation, or null when the text cannot be read.
+     */
+    private static <T> T parseOrNull(final String text, final Class<T> modelClass) {
+        try {
+            return CampaignRepresentationType.parse(text, modelClass);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Unreadable representation for " + modelClass.getSimpleName(), e);
+            return null;
         }
     }
 }
